When a helper in the shared test base waits for something that never comes, the test runs for the full fifteen seconds and then fails with only "condition not met in time". This happens when the school list or a login request fails, when the school list has no school 2001, and when the app starts some other screen than the one expected. The failure callbacks of the logins are empty, so the reason is thrown away. These helpers should fail as soon as the answer is known. The failure should say what went wrong: the request that failed with its cause, the school ids listed, or the screens started instead.

Every wait in the base goes through `waitFor(BooleanSupplier)`. It idles in 30 ms steps for at most 15 s and then calls `assertTrue("condition not met in time", ...)`. The message is the same whatever was awaited. In `loginStudent` and `loginParent` the `onFailure` callbacks have empty bodies. If the server refuses or the request breaks, the reference being waited on stays null and nothing records why. The test sits out the whole timeout and then reports the generic message. `waitForStarted` has the same weakness. It drains `nextStarted()` and silently passes over every intent whose component is not the wanted class. If the splash goes somewhere else, the failure gives no hint of where it went.

I want two things: waits that can say what they waited for, and waits that end early when a definite "no" has arrived. The early end belongs in the conditions themselves. Each login wait also becomes true when a failure has been recorded. Right after the wait, a recorded failure is rethrown as an `AssertionError`, with the exception as cause where there is one. For the school list I record the group ids that came back, so a reply without 2001 ends the wait too. `assertNotNull` then names the ids that were there.

For the message I considered a plain `String` overload of `waitFor`. `waitForStarted` breaks that idea. Its useful message is the list of screens passed over, and that list only exists after the waiting. So the overload takes a `Supplier<String>`, which is called only when the condition still fails at the end. That needs a new import from `java.util.function`, next to the two already there. The existing one-argument `waitFor` delegates with a supplier that gives the old text. Every current caller, including the ones in the sibling bases that pass only a lambda, compiles and behaves as before. A single lambda argument matches only the one-argument overload, so nothing becomes ambiguous.

The new `waitFor` ends with an explicit check: if `condition.getAsBoolean()` is false it throws `new AssertionError(failure.get())`. This is the same error type `assertTrue` throws, and it avoids building the message on success. The condition is still evaluated once more after the loop, as `assertTrue` did. That matters for `waitForStarted`, whose condition consumes intents. On success the extra call still pulls one `nextStarted()` in the loop initialiser and stops at once because `found` is set. So the intent stream is drained exactly as it is today.

Example one: the school list request fails. Today `school` stays null, `waitFor` spins for 15 s and fails with "condition not met in time". With the change, `onFailure` stores the exception and the wait ends on the next step. The test fails with "school list request failed", and the exception is attached as cause. If the list comes back with ids [2002, 2003], the new code fails immediately with "no school 2001 in the school list [2002, 2003]". Today that case also costs the full timeout. A student login whose reply carries no data still waits out the timeout, because nothing distinguishes it from a slow reply. It now says "no user from the login of" plus the account, which at least points at the step.

Example two: `waitForStarted(MainActivity.class)` while the splash only started some other screen. Today the result is "condition not met in time". Now the passed-over class names are kept in a list. An intent without a component is kept by its `toString`, so nothing is dropped silently. The message reads "no com.dj.module.app.home.home.ui.activity.MainActivity started; passed over:" followed by that list.

For `loginParent` the `DataCallBack` failure hands over a `String`. I store `String.valueOf(message)`, so a null message still counts as a recorded failure and does not look like no answer yet. The existing `assertEquals(10000, ...)` on the status stays in place after the new check. A reply with a non-success status still fails there as before.

The student login reuses one failure reference for both requests. This is safe, because the second request is only made when the first recorded no failure. Nothing that callers get changes on success: `loginStudent` still returns the user, and the parent login still sets the login state. The javadoc of `waitForStarted` is updated, since passed-over screens are now named in the failure. A test of the base itself could pin this down by stopping the backend before `loginStudent`. It should fail well inside the timeout, with the request failure as message.

@@ -66,6 +66,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's own code under Robolectric against a fresh backend replacement per test. Robolectric
@@ -135,11 +136,16 @@
 
     /** Idles in short steps until the condition holds (at most 15 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure says what was waited for; the message is made only then. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(30);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /**
@@ -149,19 +155,27 @@
     protected static LoginResponse loginStudent(String account) {
         SPService.putRole(RoleType.Student);
         AtomicReference<CeServerEntity> school = new AtomicReference<>();
+        AtomicReference<List<String>> groups = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         BusinessRepository.requestGroupServerList(new RepositoryCallBack<BaseCallBean<List<CeServerEntity>>>() {
             @Override
             public void onResponse(BaseCallBean<List<CeServerEntity>> data) {
+                List<String> ids = new ArrayList<>();
                 for (CeServerEntity e : data.getData()) {
+                    ids.add(e.getGroupId());
                     if ("2001".equals(e.getGroupId())) school.set(e);
                 }
+                groups.set(ids);
             }
 
             @Override
             public void onFailure(Exception e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> school.get() != null);
+        waitFor(() -> "no reply to the school list request", () -> groups.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("school list request failed", failure.get());
+        assertNotNull("no school 2001 in the school list " + groups.get(), school.get());
         SharePreferenceUtils.putObject(AppMgr.application, school.get());
 
         LoginViewModel login = new LoginViewModel(AppMgr.application);
@@ -174,9 +188,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> user.get() != null);
+        waitFor(() -> "no user from the login of " + account, () -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("login of " + account + " failed", failure.get());
         login.insertData(user.get(), school.get().getServerName());
         idle(50);
         assertTrue(UserMgr.isLogin());
@@ -191,6 +207,7 @@
         SPService.putRole(RoleType.Parent);
         AppMgr.setRoleType(RoleType.Parent);
         AtomicReference<BaseCallBean<LoginResponse>> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new LoginToPatriarchViewModel(AppMgr.application)
                 .parentLogin(phone, EncryptionUtils.md5("123456"), new DataCallBack<BaseCallBean<LoginResponse>>() {
                     @Override
@@ -200,9 +217,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failure.set(String.valueOf(message));
                     }
                 });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> "no reply to the parent login of " + phone, () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("parent login of " + phone + " failed: " + failure.get());
         assertEquals(10000, reply.get().getStatus());
         SPService.updateLoginState(true);
         UserMgr.initUser(new Handler(Looper.getMainLooper()));
@@ -267,12 +286,17 @@
         return SCREENS;
     }
 
-    /** Waits for the app to start an activity of the type; the others it starts before are passed over. */
+    /**
+     * Waits for the app to start an activity of the type; the others it starts before are passed over,
+     * and named in the failure if none of the type comes.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "no " + type.getName() + " started; passed over: " + passed, () -> {
             for (Intent i = nextStarted(); i != null && found.get() == null; i = nextStarted()) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found.set(i);
+                else passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return found.get() != null;
         });
